The resume rating screen submits whatever is on screen, even when there is nothing to send. A pass review with no label chosen and an empty note still goes to the server as a bare "补充说明：". A rejection whose note is empty or only spaces goes out the same way. A missing application id is sent as is, and a null option list from the presenter crashes the screen. Obviously empty or broken input should be refused up front, with a short message, before any loading dialog appears. That way employers never file blank ratings by accident.

Today `submit()` opens the loading dialog first and only then looks at the input. In the satisfied branch it walks `mRatingData` and appends every flagged label name plus a comma to `text`. It then calls `mPresenter.getPassResume(mJobApplyId, text + "补充说明：" + note)`, where the note is the raw editor text. In the other branch it calls `getRejectResume` with the same prefix and the raw note. Nothing checks whether any label was picked, whether the note holds anything, or whether `mJobApplyId` was ever set.

That leaves several real ways to send a meaningless rating. In a pass review with no label selected and an empty editor, the presenter receives "补充说明：" and nothing else. In a rejection with an empty editor, or one holding only spaces, it receives "补充说明：" or "补充说明：   ". `mJobApplyId` comes from `args.getString("BUNDLE_JOB_APPLY_ID")`, which yields null when the key is missing, and that null goes straight into the request. In each case the loading dialog is already on screen when the request leaves. The employer only learns something went wrong if the server happens to complain.

I want the check to run before `showLoadingDialog()`. When the input is unusable, no dialog opens, no request leaves, and a toast through `ToastHelper.show` explains what is missing. That matches how the screen already reports things: `showErrorMsg` and the success paths both use `ToastHelper`. Checking before the dialog also means I never create a `LoadingDialog` that has to be torn down again on the failure path.

The rules follow from what the sent text can contain. For a pass review, the useful content is the label list and the note. I refuse only when both are empty, so a pass with labels and no note still works, and so does a note with no labels. For a rejection, the labels are never gathered; the existing comment says only the note is sent. So an empty note means an empty rejection, and I refuse that too. In both branches I trim the note and test that. A note of only spaces counts as empty, and the note that goes out carries no leading or trailing whitespace. That small change in the sent text is intended, and I accept it.

For the application id, I check `TextUtils.isEmpty(mJobApplyId)` at the top of `submit()`. That covers both null and the empty string. `TextUtils` is part of the Android platform the file already builds on, so adding `android.text.TextUtils` to the imports is the only new dependency. I considered refusing in `initArguments` and finishing the activity there. But the screen can still show its options usefully, and a toast at send time is less abrupt. It also keeps `initArguments` exactly as callers set it up today. The activity builds the fragment from its own bundle through `newInstance`, and that path stays unchanged.

I pull the label gathering into a small private helper that returns the joined names. The validation then reads cleanly, and the output format stays byte for byte the same: each chosen name followed by a comma, with the prefix and note appended after. The server probably parses or at least displays this string, so I keep the comma placement and the "补充说明：" prefix exactly as they are. Inside the loop I also skip null entries, which costs nothing. The helper uses a `StringBuilder`, but the result matches the old string concatenation. `text` is still reset to "" at the start of each submit, so the field comment about rebuilding stays true.

The second crash-prone spot is `initWidget`. `mRatingData` is replaced wholesale by `mPresenter.getOptionsData(mIsSatisfied)`. If that ever returns null, the adapter gets a null list and the later loop in `submit()` throws. I fall back to an empty `ArrayList` in that case, keeping the "one shared list" arrangement the comment describes. With an empty list, the satisfied branch simply finds no labels, and the new rule asks for a note instead.

The item click handler indexes `mRatingData.get(position)` twice without checking the position or the element. A stale position after `notifyDataSetChanged()`, or a null entry, would throw there. I add an early return for an out-of-range position or a null item, and leave the toggle itself untouched. It still sets the enabled state to the inverse of the current flag, as its comment says. Changing what that toggle does is a separate question, and I do not want to change behaviour there.

Take a worked case. Satisfied review, labels "A" and "B" flagged, editor "ok": today the presenter gets "A,B,补充说明：ok", and afterwards it gets the same. Satisfied review, no label flagged, editor empty: today the dialog appears and `getPassResume` receives "补充说明：". Afterwards no dialog opens, nothing is sent, and the toast reads "请选择评价标签或填写补充说明". Satisfied review, label "A" flagged, editor "  ok  ": today the sent text is "A,补充说明：  ok  ", afterwards "A,补充说明：ok".

For rejections, an editor holding "   " today produces a `getRejectResume` call with "补充说明：   ". Afterwards it shows "请填写补充说明" and sends nothing. A rejection with note "不合适" sends "补充说明：不合适" both before and after. A missing `BUNDLE_JOB_APPLY_ID` today leads to a call with a null id. Afterwards the toast "缺少投递信息，无法提交评分" appears and nothing is sent.

Some things stay exactly as they were: the presenter methods called, their arguments in the valid cases apart from the trimmed note, the success callbacks, and the result code handed back to the activity. `showLoadingDialog` is still called once per accepted submit, and always before the presenter call. `setPassResume` and `setRejectResume` therefore still find a dialog to dismiss when the request succeeds. Because rejected input never opens a dialog, `dismissLoadingDialog` is never reached for those paths either.

A test should pin down the refusals: no presenter call and no dialog for an empty pass review, for a blank rejection, and for a null or empty job id. It should also cover the accepted cases. The exact strings should be checked for labels only, a note only, and both together, including that a padded note arrives trimmed. One more case should pass a null option list from the presenter and confirm the screen still opens and that tapping send asks for a note.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,10 @@
     // Needs the injected presenter, since the options come from it; the adapter and the item click
     // handler both use this same list.
     mRatingData = mPresenter.getOptionsData(mIsSatisfied);
+    // Without options the grid stays empty, and a satisfied review then needs a note instead.
+    if (mRatingData == null) {
+      mRatingData = new ArrayList<>();
+    }
     mAdapter = new ReviewResumeAdapter(getContext(), mRatingData);
     mRvRatingLabel.setAdapter(mAdapter);
   }
@@ -105,6 +110,10 @@
     });
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore clicks that point outside the list or at a missing option.
+        if (position < 0 || position >= mRatingData.size() || mRatingData.get(position) == null) {
+          return;
+        }
         // Sets the item's enabled state to the inverse of its current flag, then redraws the whole
         // grid.
         mRatingData.get(position).setIsenable(!mRatingData.get(position).getIsFlag());
@@ -114,23 +123,50 @@
   }
 
   private void submit() {
-    showLoadingDialog();
+    // Nothing can be rated without the application it belongs to.
+    if (TextUtils.isEmpty(mJobApplyId)) {
+      ToastHelper.show("缺少投递信息，无法提交评分");
+      return;
+    }
+    // A note made only of spaces counts as no note at all.
+    String note = mEtReviewContent.getText().toString().trim();
     // start from an empty label list so a repeated submit doesn't duplicate labels
     text = "";
     // Only the satisfied branch gathers labels; on rejection text stays empty and only the note is
     // sent.
     if (mIsSatisfied) {
-      for (Rating rating : mRatingData) {
-        if (rating.getIsFlag()) {
-          // Example: with "A" and "B" chosen and the note "ok", the sent text is "A,B,补充说明：ok";
-          // with nothing chosen it is "补充说明：ok".
-          text += (rating.getRatingName() + ",");
-        }
-      }
-      mPresenter.getPassResume(mJobApplyId,text+"补充说明："+mEtReviewContent.getText().toString());
+      text = buildLabelText();
+      if (TextUtils.isEmpty(text) && TextUtils.isEmpty(note)) {
+        ToastHelper.show("请选择评价标签或填写补充说明");
+        return;
+      }
+    } else if (TextUtils.isEmpty(note)) {
+      ToastHelper.show("请填写补充说明");
+      return;
+    }
+    // The dialog only appears once the input is known to be worth sending.
+    showLoadingDialog();
+    if (mIsSatisfied) {
+      mPresenter.getPassResume(mJobApplyId,text+"补充说明："+note);
     } else {
-      mPresenter.getRejectResume(mJobApplyId,text+"补充说明："+mEtReviewContent.getText().toString());
-    }
+      mPresenter.getRejectResume(mJobApplyId,text+"补充说明："+note);
+    }
+  }
+
+  /**
+   * Joins the names of the chosen labels, each followed by a comma, or returns "" when none is
+   * chosen.
+   */
+  private String buildLabelText() {
+    StringBuilder builder = new StringBuilder();
+    for (Rating rating : mRatingData) {
+      if (rating != null && rating.getIsFlag()) {
+        // Example: with "A" and "B" chosen and the note "ok", the sent text is "A,B,补充说明：ok";
+        // with nothing chosen it is "补充说明：ok".
+        builder.append(rating.getRatingName()).append(",");
+      }
+    }
+    return builder.toString();
   }
 
   @Override protected void initInjector() {
